Tapping the delete bar under the finished downloads erases every selected file at once, with no chance to back out. One stray tap loses downloaded videos and photos for good. The user should first see how many files, and which ones, are about to go, and be able to confirm or cancel. Cancelling keeps both the bar and the selection. The bar and any open confirmation should also go away once the finished list is empty, because nothing is left to delete. A confirmation left open must not outlive the fragment.

Today the delete bar for finished tasks works in one step. When a CheckTrueSuccess event arrives, the handler makes the bar visible and sets a click listener on it. That listener asks the finished adapter for its selection through getSelectList and calls deleTaskSuccess on each entry. Each call goes to downloadSuccessPresenter.deleTask(task, true), and then the listener hides the bar. Nothing comes between the tap and the deletion. The bar is a full-width layout that is easy to hit by accident, and the deletion is permanent, so this is the weakest spot in the finished-list flow.

The fragment already has the pieces a confirmation needs. The selection comes from the adapter. Every entity has a file name through getmFileName. There is a localized label for the finished list, R.string.downloadSuccessful, which refreshDataSuccess already uses with a count in brackets for the header. So the dialog can be titled like the header, for example the finished-list label followed by "(2)". Its body can list the file names one per line, and its buttons can use the platform's android.R.string.ok and android.R.string.cancel. This change is confined to this file, and that approach adds no new text resources.

I will use the framework AlertDialog built on mContext. mContext is the Activity the fragment is attached to, and lazyLoad already casts it to Activity. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered showing a toast through RxToast, which alert already uses, but a toast cannot ask a question. A second tap on the bar as the confirmation would also be too easy to hit by accident. A modal dialog is the normal platform answer here.

The listener on the bar now only calls a new private method that opens the confirmation. That method reads the adapter's selection and copies it into a new ArrayList before it builds the dialog. The copy matters for two reasons. First, the files deleted are then exactly the files counted in the title and named in the message, even if the adapter's selection changes while the dialog is open. Second, the old loop iterated the list returned by getSelectList directly while each deleTask ran. If the presenter reports a deletion back through alertSuccess, as it probably does, refreshDataSuccess runs inside that loop and refills listSuccess. If the adapter's selection is tied to that data, iterating it live is fragile. Iterating a private copy avoids the question.

Confirming runs a second private method. It deletes each copied task through deleTaskSuccess, as before, and hides the bar. It then calls refreshDataSuccess once, so the list and its header match what remains after the whole batch, even if the presenter does not report every deletion. refreshDataSuccess already does nothing until initTaskListViewSuccess has run. It also copes with the presenter having refreshed already, because it clears and refills the same listSuccess object. Cancelling does nothing. The bar stays visible, the selection stays, and the user can tap again or clear the selection, which sends CheckFalseSuccess as before.

An empty or missing selection needs care. If the adapter has not been built, or getSelectList returns null or an empty list, the new method hides the bar and opens no dialog. Before, a null adapter caused a NullPointerException in the listener and a null selection failed in the for-each loop. An empty selection just hid the bar. Hiding the bar in all three cases keeps the old outcome for the empty case and does not crash in the other two.

The open dialog has to be tracked, so the fragment keeps it in a nullable field. A small helper dismisses it if it is showing and clears the field. Opening a new confirmation calls the helper first, so two taps cannot stack two dialogs. onCheckFalseSuccess calls it too. When the user clears the selection, a pending "delete these?" question no longer matches what is on screen. onDestroy calls it before super.onDestroy(), so a dialog left open when the host activity goes away is not leaked. The presenter cleanup in onDestroy stays as it is, including the null checks its comment describes.

refreshDataSuccess also gains a check after it has refilled listSuccess and updated the header. If the list is now empty, it hides the delete bar and dismisses any open confirmation. This covers a type 2 MessagesEvent or a presenter alert that empties the finished list while the bar is still up. With no finished tasks left there is nothing to select, and a dialog listing vanished files would be misleading. When the list is not empty, the bar is left alone, because the selection may still be valid. I cannot tell from this fragment whether the adapter prunes its own selection on refresh. That case is left to the user's next tap, which re-reads the selection.

Some comments become false and must change. The comment on downloadSuccessful_delete_layout says the bar is hidden and shown only by the two check handlers. After this change, the confirm path and refreshDataSuccess also hide it. The comment in onCheckTrueSuccess says a tap deletes each selected task and then hides the bar, but now a tap asks first. Its note that the adapter must exist before the bar is tapped is no longer a requirement, so that goes too.

Take an example where the user selects "clip.mp4" and "photo.jpg" and taps the bar. Today both files are deleted at once through deleTask(task, true) and the bar disappears. With the change, a dialog opens with the finished-list label followed by "(2)" as its title and "clip.mp4" and "photo.jpg" on two lines as its message. OK deletes both, hides the bar and reloads the list. Cancel deletes nothing and leaves the bar showing.

In a second example, the bar is visible with one task selected and the dialog open, and a MessagesEvent of type 2 arrives after which the presenter reports no finished tasks. Today nothing hides the bar, since no dialog exists. The header reads the label followed by "(0)", and the bar lingers until a CheckFalseSuccess. With the change, the same refresh also hides the bar and closes the dialog, so the user cannot confirm a deletion of files that are already gone.

The public surface does not change. No overridden view method changes its signature. DocumentManagement still constructs the fragment with the no-argument constructor. The three EventBus handlers keep their names, parameter types and main-thread mode. The dialog is created from a click callback and dismissed from those handlers, from click callbacks, from lifecycle methods and from refreshDataSuccess, which alertSuccess also calls on behalf of the presenter.

A test should pin down several things. Confirming deletes exactly the copied selection, in order, through deleTask(task, true). Cancelling calls deleTask not at all and leaves the bar visible. A tap with an empty selection shows no dialog and hides the bar. CheckFalseSuccess closes an open dialog. A refresh that leaves zero finished tasks hides the bar. Destroying the fragment with a dialog open leaves no window behind.

@@ -14,7 +14,9 @@
 import FolderAdapter.DownloadingListAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,10 +87,16 @@
     @Nullable
     private DownloadSuccessListAdapter downloadSuccessListAdapter = null;
     /**
-     * Delete bar for selected finished tasks; it is hidden and shown only by the CheckTrueSuccess
-     * and CheckFalseSuccess handlers.
+     * Delete bar for selected finished tasks; it is shown by the CheckTrueSuccess handler and
+     * hidden by CheckFalseSuccess, by a confirmed deletion and when the finished list is empty.
      */
     private RelativeLayout downloadSuccessful_delete_layout;
+    /**
+     * Confirmation opened by a tap on the delete bar; null when none is open. It is dismissed when
+     * the selection is cleared, the finished list empties or the fragment is destroyed.
+     */
+    @Nullable
+    private AlertDialog deleteConfirmDialog = null;
     private DownloadSuccessPresenter downloadSuccessPresenter;
     /**
      * Shared with the finished adapter in the same way that list is shared with the downloading
@@ -248,6 +256,8 @@
         if (downloadIngPresenter != null) {
             downloadIngPresenter.clearHandler();
         }
+        // an open confirmation must not outlive the activity that hosts it
+        dismissDeleteConfirm();
         super.onDestroy();
     }
 
@@ -298,6 +308,11 @@
             listSuccess.addAll(downloadSuccessPresenter.getDownSuccessTaskList());
             downloadSuccessListAdapter.notifyDataSetChanged();
             downloadSuccessful_id.setText(mContext.getResources().getText(R.string.downloadSuccessful)+"("+listSuccess.size()+")");
+            if (listSuccess.isEmpty()) {
+                // nothing is left to select, so neither the bar nor a pending confirmation applies
+                downloadSuccessful_delete_layout.setVisibility(View.GONE);
+                dismissDeleteConfirm();
+            }
         }
     }
 
@@ -322,26 +337,82 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckTrueSuccess(CheckTrueSuccess event){
         // The click listener is set again on every CheckTrueSuccess, replacing the old one. A tap
-        // deletes each selected finished task one at a time, then hides the bar.
+        // asks for confirmation before anything is deleted.
         downloadSuccessful_delete_layout.setVisibility(View.VISIBLE);
         downloadSuccessful_delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs the adapter, so initTaskListViewSuccess must have run before the bar is
-                // tapped.
-                List<DownloadTaskEntity> downloadTaskEntities = downloadSuccessListAdapter.getSelectList();
-                for (DownloadTaskEntity downloadTaskEntity : downloadTaskEntities) {
-                    deleTaskSuccess(downloadTaskEntity);
-                }
-                downloadSuccessful_delete_layout.setVisibility(View.GONE);
+                confirmDeleteSelected();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckFalseSuccess(CheckFalseSuccess event){
-        // Hides the bar without deleting anything.
+        // Hides the bar without deleting anything, and drops a confirmation that no longer matches
+        // the selection.
         downloadSuccessful_delete_layout.setVisibility(View.GONE);
+        dismissDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting the selected finished tasks. The selection is copied when the bar is
+     * tapped, so the tasks deleted are exactly the ones counted in the title and named in the
+     * message. With no adapter or nothing selected the bar is hidden and no dialog opens.
+     */
+    private void confirmDeleteSelected() {
+        if (downloadSuccessListAdapter == null) {
+            downloadSuccessful_delete_layout.setVisibility(View.GONE);
+            return;
+        }
+        List<DownloadTaskEntity> selected = downloadSuccessListAdapter.getSelectList();
+        if (selected == null || selected.isEmpty()) {
+            downloadSuccessful_delete_layout.setVisibility(View.GONE);
+            return;
+        }
+        final List<DownloadTaskEntity> toDelete = new ArrayList<>(selected);
+        StringBuilder names = new StringBuilder();
+        for (DownloadTaskEntity downloadTaskEntity : toDelete) {
+            if (names.length() > 0) {
+                names.append('\n');
+            }
+            names.append(downloadTaskEntity.getmFileName());
+        }
+        // one confirmation at a time, however often the bar is tapped
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getResources().getText(R.string.downloadSuccessful) + "(" + toDelete.size() + ")")
+                .setMessage(names.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteSelectedSuccess(toDelete);
+                    }
+                })
+                // cancelling keeps the bar and the selection as they are
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed tasks one at a time, hides the bar and reloads the finished list once,
+     * so the list and its header match what is left after the whole batch.
+     */
+    private void deleteSelectedSuccess(@NonNull List<DownloadTaskEntity> toDelete) {
+        for (DownloadTaskEntity downloadTaskEntity : toDelete) {
+            deleTaskSuccess(downloadTaskEntity);
+        }
+        downloadSuccessful_delete_layout.setVisibility(View.GONE);
+        refreshDataSuccess();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 }
